The touch tests for the zoomable image view leave several behaviours unchecked. Dragging is only tested toward the right-hand edge, and only along the axis that has room. The pinch test only covers a pinch that goes past the maximum. No test checks that a normal pinch, one that stays inside the limits, keeps its zoom once the finger lifts. The tests also read `currentZoom` without checking that the matrix on screen agrees with it. A regression in any of these would pass unnoticed. Cover them with focused cases and stronger assertions, and drop none of the existing checks.

The test class builds a 200 x 100 bitmap in a 400 x 400 view, sends synthetic finger events through `touch`, and reads the view's matrix back. The helper `translation` returns only the MTRANS_X and MTRANS_Y entries. So apart from one image-width check, every geometric assertion today is about position, never about scale. The drag test checks the fit at zoom 1, then zooms to 2 with `scaleImage(2.0, 200, 200, false)`. It drags left by 100 and then by a further 300, and checks that x stops at -400. The pinch test spreads two fingers from 100 apart to 700 apart. It checks that zoom is held at 1.25 times `maxZoom` during the pinch and settles back to `maxZoom` after 600 ms of looper time.

I see four gaps. The first is that only one edge is tested: the drag test shows the right edge of an 800-wide image stopping translation at 400 - 800 = -400, but nothing shows the left edge stopping it at 0. The second is the zoom-2 state, where the image is 800 x 400 and its height exactly fills the view. A vertical component of a drag should move nothing there, but every drag at that zoom is purely horizontal. The third is the normal case of pinch zoom, which is never exercised: a pinch that ends inside the allowed range should keep its zoom, with no animation pulling it anywhere. The fourth is that `currentZoom` and the matrix are never cross-checked. A bug that updated the field but not the matrix, or the other way round, would slip through.

For the cross-check I want a `scale` helper next to `translation` that reads MSCALE_X from the same matrix. The fit scale here is 400 / 200 = 2. So if the matrix holds the fit scale times the normalized zoom, which is probably how the view composes it, the matrix scale should be 2 at zoom 1 and 4 after `scaleImage(2.0, ...)`. After a pinch it should be 2 times `currentZoom`. I could instead compare `getImageWidth` only, since it is already in use. I add both checks: the image width is the user-visible result, and the matrix scale is the raw state. Both should be 400 and 2 times the zoom respectively.

The pinch gesture is spelled out inline today: a down, a pointer down shifted to pointer index 1, then a loop of moves with 20 ms of looper time before each. A second pinch test would copy all of that. I add a `pinch(startGap, steps, widenPerStep)` helper that centres the fingers on 200, 200. It places them startGap apart, widens the gap by widenPerStep on each step, and leaves both fingers down. It also sets `downTime`, because every event of a gesture must share the ACTION_DOWN time. The field's doc comment, which says each test sets it, is amended to mention the helper.

I must make sure the existing pinch test sends exactly the events it sends today. With startGap 100 and widenPerStep 40, the first finger goes down at 200 - 50 = 150. The pointer down carries 150 and 250. On step n the gap is 100 + 40n, so the fingers sit at 150 - 20n and 250 + 20n. That is the same formula as the present loop, and after 15 steps the gap is 700. The idling order is unchanged too: 20 ms before each move. So the existing overshoot assertion, `maxZoom * 1.25f`, still applies to identical input. Its final POINTER_UP keeps the coordinates 0, 200, 400, 200 that it uses today. Nothing in that test is loosened. After the snap-back I add the matrix scale check, 2 times `maxZoom`, and an image width of 400 times `maxZoom`.

The new drag test starts from the same zoom as the existing one. `scaleImage(2.0, 200, 200, false)` from the fitted state gives an 800 x 400 image at x -200 and y 0, as the existing test already asserts. A drag from 200, 200 to 300, 260 moves 100 right and 60 down. Under clamping, x goes from -200 to -100. Because the 400 height equals the view height, y has no room and stays 0. A second move to 600, 100 would push x by a further 300 to 200. The left edge should stop it at 0, and the upward move of 160 should again leave y at 0. I also check that the scale is still 4, so the drag did not disturb the zoom. I end with state NONE, as the existing drag test does.

A possible worry is a fling after ACTION_UP. The synthetic events are all stamped with `SystemClock.uptimeMillis()` under a paused Robolectric clock. The existing drag test asserts its translation and NONE straight after an ACTION_UP built the same way. Any fling in my test would push toward x 0, which is already the clamp, and vertically there is no room at all. So the expected values hold either way.

For the pinch that stays inside the limits, the choice of span matters. The scale detector probably will not begin until the span passes a minimum and moves by more than a slop. Starting at 100 apart, as the overshoot test does, would spend part of a short pinch before scaling begins. I start the fingers 200 apart and widen by 40 on each of four steps, giving gaps of 240, 280, 320 and 360. The fingers end at 20 and 380, inside the view. Scaling should start by the first move, and the resulting zoom is roughly 360 / 240 = 1.5, about 1.5 times the fit.

The overshoot test limits the zoom to 1.25 times `maxZoom` while the spread reaches 700. That points to a `maxZoom` of a few times the fit, so 1.5 should sit inside the range. I still do not hard-code the value. I capture `currentZoom` while the pinch is in progress and assert only that it is above 1 and below `maxZoom`. Both checks use `assertTrue`, which needs a new static import.

Then I lift the second finger at the last coordinates, 20, 200 and 380, 200, and idle for the same 600 ms the overshoot test uses. That would be long enough for any snap-back to finish. Zoom should equal the captured value to within 0.01. The matrix scale should be twice it, the image width 400 times it, and the state NONE. If a future change began snapping every pinch to some rounded level, or reset zoom on lift, this test would catch it. The overshoot test would not.

I keep the captured zoom as a double. That works whether `currentZoom` is a float or a double, and it keeps the assertions in the same `assertEquals(expected, actual, 0.01)` form the file already uses.

The header comment describes one drag test and one pinch test. Once there are two of each it would no longer be accurate, so I reword it: the drag tests show clamping at both edges, and the pinch tests show that zoom inside the limits stays while an overshoot animates back.

In the fit test I add the scale of 2 right after the fit assertions. After the zoom to 2 I add a scale of 4 and an image width of 800, both derived from the fit scale of 2 times zoom 2.

The result pins down the following. Clamping holds at both horizontal edges. A filled axis ignores drag. A pinch within the limits keeps its zoom after the finger lifts. An overshoot settles at exactly `maxZoom`. And in every case the matrix agrees with `currentZoom`. No existing assertion is removed or loosened, and the names of the existing tests stay as they are.

@@ -2,12 +2,15 @@
  * Drives TouchImageView with synthetic finger events and reads back its matrix to check fitting,
  * dragging and pinch zoom. Setup lays out a 200 x 100 bitmap in a 400 x 400 view. touch builds one
  * MotionEvent with a pointer for each coordinate pair, all sharing the downTime that each gesture
- * sets first. The drag test shows that translation is clamped to the image edges. The pinch test
- * shows that zoom may overshoot the maximum during a pinch and animate back once a finger lifts.
+ * sets first. The drag tests show that translation is clamped to the image edges on both sides and
+ * that an axis the image fills does not move. The pinch tests show that zoom inside the limits stays
+ * where the fingers leave it, while zoom may overshoot the maximum during a pinch and animate back
+ * once a finger lifts. Every zoom is checked against the scale held in the matrix.
  */
 package com.ixretec.PhotoEditorAndPhotoCollageMaker.newfeatures.pickered.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +35,8 @@
 public class TouchImageViewTest {
     private TouchImageView view;
     /**
-     * Every event of a gesture must carry the time of its ACTION_DOWN, so each test sets this
-     * before its first touch.
+     * Every event of a gesture must carry the time of its ACTION_DOWN, so each test, or the pinch
+     * helper on its behalf, sets this before its first touch.
      */
     private long downTime;
 
@@ -56,6 +59,13 @@
         // Only the matrix's translation entries are returned, at MTRANS_X and MTRANS_Y.
         view.matrix.getValues(values);
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    private float scale() {
+        float[] values = new float[9];
+        // The image scales alike on both axes, so MSCALE_X stands for the whole matrix scale.
+        view.matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private void touch(int action, float... xy) {
@@ -83,11 +93,30 @@
         event.recycle();
     }
 
+    /**
+     * Puts two fingers down about the view's centre, startGap apart, then widens the gap by
+     * widenPerStep on each of steps moves, with 20 ms of looper time before each move. Both
+     * fingers stay down, startGap + steps * widenPerStep apart.
+     */
+    private void pinch(float startGap, int steps, float widenPerStep) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 200 - startGap / 2, 200);
+        // Pointer index 1 shifted into the action marks the second finger going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - startGap / 2, 200, 200 + startGap / 2, 200);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            float gap = startGap + widenPerStep * step;
+            touch(MotionEvent.ACTION_MOVE, 200 - gap / 2, 200, 200 + gap / 2, 200);
+        }
+    }
+
     @Test
     public void fitsThenDragMovesOnlyWhereTheImageIsLarger() {
         // The fit scale is 400 / 200 = 2, so the image becomes 400 x 200, and (400 - 200) / 2 =
         // 100 centres it vertically.
         assertEquals(400f, view.getImageWidth(), 0.01);
+        assertEquals(2f, scale(), 0.01);
         assertEquals(100f, translation()[1], 0.01);
 
         // At zoom 1 the width fills the view and the height fits, so a drag moves nothing.
@@ -106,6 +135,9 @@
         // height now fills the view at y 0.
         assertEquals(-200f, translation()[0], 0.01);
         assertEquals(0f, translation()[1], 0.01);
+        // The fit scale of 2 times zoom 2 gives a matrix scale of 4.
+        assertEquals(4f, scale(), 0.01);
+        assertEquals(800f, view.getImageWidth(), 0.01);
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 100, 200);
         // A drag of 100 to the left moves x from -200 to -300.
@@ -119,18 +151,32 @@
     }
 
     @Test
+    public void dragRightStopsAtTheLeftEdgeAndKeepsTheFilledHeight() {
+        // Zoomed to 2 about the centre the image is 800 x 400, at x -200 and y 0.
+        view.scaleImage(2.0, 200, 200, false);
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 300, 260);
+        // A drag of 100 to the right moves x from -200 to -100, while the 400 height exactly fills
+        // the view, so the 60 downwards moves nothing.
+        assertEquals(-100f, translation()[0], 0.01);
+        assertEquals(0f, translation()[1], 0.01);
+        touch(MotionEvent.ACTION_MOVE, 600, 100);
+        touch(MotionEvent.ACTION_UP, 600, 100);
+        // A further 300 to the right would reach 200, but the left edge stops it at 0, and the
+        // 160 upwards still leaves y at 0.
+        assertEquals(0f, translation()[0], 0.01);
+        assertEquals(0f, translation()[1], 0.01);
+        // Dragging leaves the zoom alone.
+        assertEquals(4f, scale(), 0.01);
+        assertEquals(ZoomState.NONE, view.state);
+    }
+
+    @Test
     public void pinchPastTheLimitSnapsBack() {
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 150, 200);
-        // Pointer index 1 shifted into the action marks the second finger going down, 100 pixels
-        // from the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
-        // Each step widens the gap by 40, reaching 700 after 15 steps, with 20 ms of looper time
-        // between moves.
-        for (int step = 1; step <= 15; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            touch(MotionEvent.ACTION_MOVE, 150 - 20 * step, 200, 250 + 20 * step, 200);
-        }
+        // The second finger goes down 100 pixels from the first, and each of 15 steps widens the
+        // gap by 40, reaching 700.
+        pinch(100, 15, 40);
         assertEquals(ZoomState.ZOOM, view.state);
         // The spread goes far past the limit, yet during the pinch zoom stops at 1.25 times
         // maxZoom.
@@ -140,6 +186,27 @@
         // 600 ms of looper time lets the snap-back run to its end, back to maxZoom.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(view.maxZoom, view.currentZoom, 0.01);
+        // The matrix follows the zoom: the fit scale of 2 times maxZoom, 400 wide times maxZoom.
+        assertEquals(2 * view.maxZoom, scale(), 0.01);
+        assertEquals(400 * view.maxZoom, view.getImageWidth(), 0.01);
+        assertEquals(ZoomState.NONE, view.state);
+    }
+
+    @Test
+    public void pinchWithinTheLimitsKeepsItsZoom() {
+        // Fingers start 200 apart and four steps of 40 spread them to 360, well short of the limit.
+        pinch(200, 4, 40);
+        assertEquals(ZoomState.ZOOM, view.state);
+        double zoom = view.currentZoom;
+        assertTrue(zoom > 1);
+        assertTrue(zoom < view.maxZoom);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 200, 380, 200);
+
+        // The same 600 ms that ends a snap-back finds nothing to animate, so the zoom stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(zoom, view.currentZoom, 0.01);
+        assertEquals(2 * zoom, scale(), 0.01);
+        assertEquals(400 * zoom, view.getImageWidth(), 0.01);
         assertEquals(ZoomState.NONE, view.state);
     }
 }
